The hand-written view binding in the clan tab fragment carries leftovers from generated code. Every lookup in onViewChanged repeats a cast that the lookup method's generic return type already makes unnecessary. Registering the fragment as a listener goes through a private helper that takes a saved-state bundle it never reads, and which only makes sense during onCreate. Four imports exist only to serve those casts. The binding code should read plainly and keep exactly the same behaviour: the same views bound to the same fields, the same registration timing, and the same click handling.

The fragment wires TeamFragment's views itself. onCreate swaps in its own OnViewChangedNotifier, calls injectViews, runs super.onCreate and then puts the previous notifier back. injectViews does one thing: it calls OnViewChangedNotifier.registerOnViewChangedListener(this), which attaches to whatever notifier is current at that moment. Its Bundle parameter is never read. Its correctness depends entirely on being called between the two replaceNotifier calls in onCreate, and that dependency is written down only in comments, one inside the helper and one at the top of the class. Anyone reading onCreate sees a call named after injection and has to jump away to learn that it is really a registration bound to the notifier swap.

In onViewChanged, each of the four lookups casts the result of container.internalFindViewById(...) to its field's type, as in (TextView) container.internalFindViewById(...). The override at the bottom of the class declares internalFindViewById as generic, <T extends View> T, so the HasViews interface has the same shape. When the call sits directly on the right of an assignment, Java infers T from the field type. The explicit casts add nothing. They are the only reason the TextView, RecyclerView, Button and PTRRecyclerContainer imports exist.

I want to move the registration call straight into onCreate, between replaceNotifier(injector) and super.onCreate, with a short comment that it binds to the notifier just installed. Then I can delete injectViews. It is private, so nothing outside the class can be calling it. This keeps the ordering visible in one method. The existing comment about replaceNotifier returning the displaced notifier stays accurate. I considered keeping the helper and only dropping its unused parameter. That still hides a three-line sequence whose order matters behind a name that says less than the call itself, so inlining is the better simplification.

For the lookups I drop the casts and let inference pick the type: TextView for titleView, PTRRecyclerContainer for ptrContainer, RecyclerView for recyclerView and Button for createButton. This needs each field type to fall within T's bound of View. That is true for the three framework widgets. PTRRecyclerContainer is used as a container of the recycler view, so it is probably a ViewGroup. That still has to be confirmed, and the compiler will reject the assignment if it is not. Once the casts are gone the four imports are unused, and I remove them. Everything else in the import block is still used: View for the OnClickListener and the override, ViewGroup and LayoutInflater in onCreateView, Nullable, and Bundle.

Runtime behaviour does not change. With an explicit cast, the ClassCastException for a wrong widget type is thrown at the cast. With inference, javac inserts the same checkcast before the field store, so a mismatch fails in the same place with the same exception type. A null result passes through both forms untouched. That matters for the toolbar button, which the comment says may be missing. The null check on createButton still decides whether the click handler is attached, and initRecyclerView still runs last.

Two examples. Suppose the layout has a TextView under R.id.id_text_title. Today the lookup returns that view, the cast accepts it and titleView holds it. After the change the inferred assignment stores the same reference. Now suppose fragment_association has no tool_bar_right_button. Today internalFindViewById returns null, the Button cast leaves it null, and setOnClickListener is skipped. After the change createButton is still null and the listener is still skipped. If rootView is null, findViewById returns null for every id in both versions.

One more place needs fixing. The class-level comment at the top says the listener is "registered in injectViews". That becomes false, so I reword it to say onCreate registers the fragment on its own notifier before restoring the previous one. The comment on findViewById and the ordering comment inside onViewChanged stay correct as they are. Neither findViewById nor internalFindViewById changes, so TabFragmentAdapter, which only constructs the fragment with new ClanFragment(), is unaffected.

A test should pin down three things. After onViewCreated, the four fields are bound to the views with the matching ids. The click handler on the toolbar button calls onCreateButtonClick. A layout without that button leaves createButton null and does not crash. It is also worth checking that the notifier in effect before onCreate is back in place afterwards, and that notifyViewChanged on injector still reaches this fragment. That confirms the inlined registration attached to the right notifier.

@@ -1,7 +1,7 @@
 /*
  * Binds TeamFragment's views by hand through the AndroidAnnotations notifier API. onCreate
- * installs this fragment's own OnViewChangedNotifier around super.onCreate, so the listener
- * registered in injectViews attaches to it, and then restores the previous notifier. onCreateView
+ * installs this fragment's own OnViewChangedNotifier around super.onCreate, registers itself on
+ * it as the listener, and then restores the previous notifier. onCreateView
  * keeps the root view, inflating fragment_association when the superclass returns none.
  * onViewCreated then fires the notifier, and onViewChanged finds the base-class views through
  * internalFindViewById, which searches that root. onActivityResult forwards TeamFragment's two
@@ -12,15 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.alvilia.appstore.R;
-import com.galnobex.module.recycle.fix_container.PTRRecyclerContainer;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -37,20 +33,15 @@
    */
   private View rootView;
 
-  private void injectViews(Bundle savedInstanceState) {
-    // Registers on whatever notifier is current, which onCreate has just set to injector.
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-  }
-
   /**
    * Runs after onViewCreated, and the base-class view fields stay null until then.
    * initRecyclerView comes last so it sees the bound views.
    */
   @Override public void onViewChanged(HasViews container) {
-    titleView = (TextView) container.internalFindViewById(R.id.id_text_title);
-    ptrContainer = (PTRRecyclerContainer) container.internalFindViewById(R.id.pull_to_refresh_view);
-    recyclerView = (RecyclerView) container.internalFindViewById(R.id.recycler_view);
-    createButton = (Button) container.internalFindViewById(R.id.tool_bar_right_button);
+    titleView = container.internalFindViewById(R.id.id_text_title);
+    ptrContainer = container.internalFindViewById(R.id.pull_to_refresh_view);
+    recyclerView = container.internalFindViewById(R.id.recycler_view);
+    createButton = container.internalFindViewById(R.id.tool_bar_right_button);
     // The toolbar button may be missing from the layout, so its click handler is only attached
     // when the view was found.
     if (createButton != null) {
@@ -89,7 +80,8 @@
     // replaceNotifier returns the notifier it displaced, which is put back once super.onCreate has
     // run.
     final OnViewChangedNotifier parent = OnViewChangedNotifier.replaceNotifier(injector);
-    injectViews(savedInstanceState);
+    // Registers on the notifier that is current now, which is injector.
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(parent);
   }
